On the ad test screen, closing an info ad does nothing to the space it occupied: the screen ignores the close event, so a container that was capped at 219 px stays that tall. That leaves a gap and gives the next info ad a misleading starting height. Once an info ad is closed, its space should be empty and follow its content again, ready for another ad.

`onAdClose` has an empty body, so the screen does nothing when the user dismisses an info ad. The sizing rule, as its Javadoc states it, sets the container to WRAP_CONTENT at or below 219 px and fixes the height at 219 above that. A fixed height does not undo itself. After a tall ad is closed, the container is still 219 px high, whether or not the ad library has taken its own view out.

The leftover height also affects the next ad. Suppose the first ad measures 300: the container becomes 219 and stays there after the close. If a second ad of the same natural height is bound, the container measures 219 because its height is fixed. That is at or below the limit, so the rule switches it to WRAP_CONTENT and the ad can grow to 300, past the cap. With a reset on close, the container is already wrapping when the second ad arrives. Once laid out it measures 300, and the rule fixes it at 219 as intended. A 150 px ad leaves the container wrapping today, so there the reset only guarantees that no closed ad view remains.

I put this in the close handler, because that is when the space stops being needed. Changing the sizing rule to treat exactly 219 as capped would hide the stale height but leave the gap on screen, and it would misjudge an ad that really is 219 px tall. Hiding the container would clear the gap too, but something would then have to make it visible again before the next load. Removing the children and going back to WRAP_CONTENT needs no such follow-up, and it is the same height value the sizing rule already uses for ads that fit.

I post the reset to the container's queue instead of running it inside the callback. I can't tell from the handler which thread the close event arrives on, and it may well come while the ad view is still dispatching the tap that closed it, so removing that view on the spot is risky. Posting also means a reset queued before a later bind runs ahead of it. `removeAllViews` is harmless if the ad library has already detached its view. It does assume the container holds only ad content, which is probably so but should be checked against the layout. The reset writes one log line with the child count, so a tester can see whether the ad view was still attached.

This covers only the close event. Requesting another info ad while one is still open goes through no reset and behaves as it does today. A check should show a tall ad, close it, and confirm that the container has no children and a WRAP_CONTENT height. It should then show a second 300 px ad and confirm that the height ends at 219. Closing a 150 px ad should also leave the container empty and wrapping.

@@ -83,9 +83,31 @@
 
             @Override
             public void onAdClose() {
-
+                // Posted so the ad view is not removed while it may still be dispatching the tap
+                // that closed it, and so the views are only touched on the UI thread.
+                container.post(() -> {
+                    resetADContainerView(container);
+                });
             }
         });
+    }
+
+    /**
+     * Empties the container after an info ad is closed and lets it follow its content again.
+     * Without this, a container fixed at 219 would keep that height, and the next ad would be
+     * measured at 219 instead of its own height, so it would wrongly count as fitting.
+     */
+    private static void resetADContainerView(ViewGroup viewGroup) {
+
+        LogUtils.i(TAG, "广告关闭,重置广告容器 childCount:" + viewGroup.getChildCount());
+        //移除已关闭的广告
+        viewGroup.removeAllViews();
+
+        //恢复自适应高度
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewGroup.setLayoutParams(layoutParams);
+
     }
 
     /**
